Reporting is all or nothing today: once an app turns it on, the initializer produces the Adjust ids, push token, channels, sign hash and Adjust tracker rows together. An app that only cares about, say, the push token cannot leave the others out. Let callers choose which report rows they want. Apps that turn reporting on without choosing must keep getting all five rows in today's order.

Reporting is a single Boolean. `withReporting()` sets `reporting` to true, and `start()` then calls five `DebugReporter` functions in a fixed sequence: `reportAdjustIds`, `reportPushToken`, `reportChannels`, `reportSignHash` and `reportAdjustTracker`. A caller therefore has two outcomes, every row or no row. An app that does not use Adjust still gets both Adjust rows as soon as it wants the push token, and those rows are probably just noise in its debugger.

I want the choice to be a typed value, so I introduce a nested enum, `ReportRow`, with one constant per existing `DebugReporter` call. Each constant carries the call it stands for, which lets `start()` simply run whatever was selected. One Boolean setter per row would also work, but it would mean five more fields and five more `if` statements, and each new row would add another pair. The builder already has a pattern for picking several things, because `withEvents` takes a vararg, and a vararg of `ReportRow` reads the same way.

The call without arguments has to keep its meaning. If the vararg function were the only one, an empty argument list would have to mean either nothing, which breaks current callers, or everything, which would surprise someone who spreads an array that happens to be empty. I therefore keep `withReporting()` as its own function that passes all enum values, and put the vararg next to it. Kotlin prefers the function without a vararg when no arguments are given, so existing calls still resolve to it. The application class constructs `ProxyInitializer(this)`, and the constructor is untouched. The enum constants are declared in the order of today's calls, so the full set also runs in that order.

The `reporting` flag becomes a set of rows that is empty by default, so an initializer that never asks for reporting still reports nothing. Storing a set means that a row named twice runs once. `toSet()` keeps the order of the arguments, so the caller also decides the order of the rows. A second call replaces the first selection, which I state in the KDoc. Reporting still runs after the `EwEventSDK` block and before the channel callback.

Take `withReporting()` first: both before and after, `start()` makes the five calls from `reportAdjustIds` to `reportAdjustTracker`. An app that wants only the push token has to accept all five calls under the present code, whereas `withReporting(ReportRow.PUSH_TOKEN)` makes `start()` call `reportPushToken` and nothing else from `DebugReporter`. A test should pin down the full default sequence, a single selected row, a duplicated row running once, an empty spread array running nothing, and no report calls when `withReporting` is never used. `DebugReporter` probably has to be mocked for that, since the calls go to it directly.

@@ -18,7 +18,7 @@
     private var remoteSource: EwConfigSDK.RemoteSource? = null
     private var platforms: Array<out EwEventSDK.EventPlatform> = emptyArray()
     private var analytics = false
-    private var reporting = false
+    private var reportRows: Set<ReportRow> = emptySet()
     private var callback: ((Boolean, String) -> Unit)? = null
 
     override fun withDefaults(): ProxyInitializer {
@@ -42,8 +42,12 @@
         return this
     }
 
-    fun withReporting(): ProxyInitializer {
-        reporting = true
+    /** Reports every [ReportRow]. */
+    fun withReporting(): ProxyInitializer = withReporting(*ReportRow.values())
+
+    /** Reports only the given [rows], in the given order; a later call replaces the earlier choice. */
+    fun withReporting(vararg rows: ReportRow): ProxyInitializer {
+        reportRows = rows.toSet()
         return this
     }
 
@@ -67,13 +71,16 @@
         if (analytics && Lib.EwEventSDK.isSupport()) {
             EwEventSDK.init(application, arrayOf(*platforms))
         }
-        if (reporting) {
-            DebugReporter.reportAdjustIds()
-            DebugReporter.reportPushToken()
-            DebugReporter.reportChannels()
-            DebugReporter.reportSignHash()
-            DebugReporter.reportAdjustTracker()
-        }
+        reportRows.forEach { it.report() }
         callback?.invoke(true, CoreSdk.getChannel() ?: "")
     }
+
+    /** The debugger report rows an app can ask for, in the order a full report runs them. */
+    enum class ReportRow(internal val report: () -> Unit) {
+        ADJUST_IDS({ DebugReporter.reportAdjustIds() }),
+        PUSH_TOKEN({ DebugReporter.reportPushToken() }),
+        CHANNELS({ DebugReporter.reportChannels() }),
+        SIGN_HASH({ DebugReporter.reportSignHash() }),
+        ADJUST_TRACKER({ DebugReporter.reportAdjustTracker() }),
+    }
 }
